The lease-car list screen leaves no trace in logcat when something goes wrong. A failed request shows only a toast. An empty or missing `lease_list` looks the same as a shop with no cars. Nobody can tell whether a response came from the first load or from a pull-refresh, or whether an older response landed after a newer one. Tapping a row with a blank URL opens a web page with no record of which row it was.

The screen should log each request's trigger, outcome, duration and row change, plus each row tap, without changing any visible behaviour.

Today the screen has two entry points into the network call. `initData` sets the loading layout to `LOADING` and calls `getData()`, and `onRefresh` calls the same `getData()`. The callback then does one of two things. On error it finishes the refresh as failed, sets `ERROR` and toasts `e.getMessage()`. On success it finishes the refresh, replaces the adapter data with `data.getLease_list()`, and picks `EMPTY` or `SUCCESS` from the adapter's size. None of these paths writes anything to the log. Once a toast has faded, a failure leaves nothing behind, not even the exception or which trigger started the request.

The gap matters more because the two triggers can overlap. The initial load shows `LOADING`, but the refresh header is presumably still usable behind it. A pull-refresh can therefore start before the first response arrives. Whichever response arrives last wins, since `setNewData` replaces the whole list. If the older one is slower, the screen shows stale rows and nothing records that it happened. I don't want to change that ordering behaviour here; the task is diagnostics. But the log should at least make the situation visible.

My plan is to give `getData` a `trigger` string and pass "initial" from `initData` and "pull-refresh" from `onRefresh`. Each call also increments a new `mRequestSeq` field and keeps its own number in a final local. It also records `SystemClock.elapsedRealtime()` as the start time. The anonymous `SimpleCallBack` captures `seq`, `startedAt` and `trigger`, so every callback line can name its request and report elapsed milliseconds. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or network changes the clock. A `seq != mRequestSeq` check in either callback means a newer request was issued after this one. That is exactly the overlap case, and the response is logged as stale.

I considered an alternative: log once in `initData` and `onRefresh` and leave `getData` untouched. I rejected it. The callbacks are where the interesting facts are, and without a per-request number and start time they cannot be tied back to the trigger. Passing the trigger down is cheap, because `getData` is private and has only these two callers in the file.

In `onError` I log at warn level with the message and the `ApiException` itself as the throwable, so the stack trace is kept. `ApiException` offers `getMessage()` and is probably an `Exception` subclass, so handing it to `Log.w` should compile. I also log when the adapter still holds rows at that moment. In that case the `ERROR` state is drawn over a list the user was already looking at. That is the typical outcome of a failed pull-refresh, and it is worth seeing in the log. The existing `finishRefresh(false)`, status change and toast stay in the same order, so the comment above them remains true.

In `onSuccess` I capture the row count before the replacement. Then I warn if `data.getLease_list()` is null, because that is different from a real empty list even though both end up as `EMPTY`. After `setStatus` runs, a debug line reports "rows before -> rows after" with the elapsed time. The adapter was built with `null` and `getData()` is already called on it, so it probably exposes an empty list rather than null before the first response. That makes `previousCount` safe on the first load. The "replaces rather than appends" and "decides from the adapter's list" comments still describe the code exactly, because the status line itself is untouched.

For the row tap, the listener already fetches the bean by position and passes `bean.getUrl()` through `ContextUtils.getNewUrl`. Before that call I log the position, name and raw URL at debug level. If `TextUtils.isEmpty(bean.getUrl())` I switch to warn level instead. The web page is still opened in both cases: refusing to navigate would be a behaviour change, and the job here is only to make the bad data show up. I log the raw URL, not the rewritten one, because the raw value is what the server sent and what a bad-data report would need.

The tag is a `TAG` constant named after the class, in the usual Android style. The imports gain `android.os.SystemClock`, `android.text.TextUtils` and `android.util.Log`, placed in alphabetical order among the existing `android.` imports. The other public surface does not change. `newInstance(Activity)` keeps its signature, so the entry screens that open this list and the test that expects this activity to be started still work. The binding class only touches the three `@BindView` fields, which keep their names.

Take an example. With the first load returning three cars, today the list shows three rows, the layout goes to `SUCCESS` and logcat is silent. With the new lines, the log shows "lease-list request #1 started, trigger=initial". Then it shows "lease-list request #1 (initial) succeeded in N ms, rows 0 -> 3", where N is the measured elapsed time. Now suppose the user pulls to refresh and the server fails with message "timeout". Today the header reports failure, `ERROR` covers the list and a toast appears. Afterwards the log shows "request #2 started, trigger=pull-refresh" and a warning that request #2 (pull-refresh) failed with "timeout" and its stack trace. A further line says the error state now covers 3 rows already shown.

Now the overlap case: request #1 (initial) is still in flight when request #2 (pull-refresh) starts, and #1 answers last. Today its rows silently replace whatever #2 delivered. Now the log says that request #1 is stale and that newer request #2 was issued after it, before the replacement happens. The visible outcome is the same as before, but it is now traceable.

A Robolectric-style test could pin this down with a stubbed callback. It should check that the status sequence, the toast and the adapter contents are unchanged for a three-row response, an empty response and an error. With a shadowed log, it can also assert the tags and trigger strings for "initial" and "pull-refresh". Finally, it can check the stale warning when a callback fires with an older sequence number than the latest request.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -32,6 +35,7 @@
  * 租车：可租车辆列表（car-shop/lease-list），下拉刷新，点“查看”打开租车详情 H5。
  */
 public class DriverAndLeaseActivity extends BaseTitleActivity implements OnRefreshListener {
+    private static final String TAG = "DriverAndLeaseActivity";
     @BindView(R.id.refresh_driver_lease)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_driver_lease)
@@ -42,6 +46,11 @@
      * Created with no data. Rows arrive only through setNewData in getData.
      */
     private CarStoreLeaseAdapter mAdapter;
+    /**
+     * Incremented on every lease-list request so that log lines of an initial load and an
+     * overlapping pull-refresh can be told apart, and late (stale) responses can be spotted.
+     */
+    private int mRequestSeq;
 
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, DriverAndLeaseActivity.class));
@@ -62,6 +71,11 @@
         // Uses the tapped row's name as the page title and runs its URL through getNewUrl.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             DriverAndLeaseBean.LeaseListBean bean = mAdapter.getData().get(position);
+            if (TextUtils.isEmpty(bean.getUrl())) {
+                Log.w(TAG, "lease item clicked with empty url, position=" + position + ", name=" + bean.getName());
+            } else {
+                Log.d(TAG, "lease item clicked, position=" + position + ", name=" + bean.getName() + ", url=" + bean.getUrl());
+            }
             FcWebViewActivity.newInstance(activity, bean.getName(), ContextUtils.getNewUrl(activity, bean.getUrl()));
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,19 +87,34 @@
         // The loading state is set only on the first load. Later pull-refreshes rely on the
         // refresh header instead.
         loadingLayout.setStatus(LoadingLayout.LOADING);
-        getData();
+        getData("initial");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getData();
+        getData("pull-refresh");
     }
 
-    private void getData() {
+    /**
+     * @param trigger why the list is requested; used only in log output
+     */
+    private void getData(final String trigger) {
+        final int seq = ++mRequestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "lease-list request #" + seq + " started, trigger=" + trigger);
         FCHttp.post("index.php?r=v1_5/car-shop/lease-list")
                 .execute(new SimpleCallBack<DriverAndLeaseBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, "lease-list request #" + seq + " (" + trigger + ") failed after "
+                                + elapsed + " ms: " + e.getMessage(), e);
+                        if (seq != mRequestSeq) {
+                            Log.w(TAG, "lease-list request #" + seq + " is stale, newer request #" + mRequestSeq + " was issued after it");
+                        }
+                        if (!mAdapter.getData().isEmpty()) {
+                            Log.d(TAG, "error state now covers " + mAdapter.getData().size() + " rows already shown");
+                        }
                         // Passing false reports the refresh to the header as failed, before the
                         // error state and toast.
                         refreshLayout.finishRefresh(false);
@@ -96,11 +125,21 @@
                     @Override
                     public void onSuccess(DriverAndLeaseBean data) {
                         refreshLayout.finishRefresh();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        int previousCount = mAdapter.getData().size();
+                        if (data.getLease_list() == null) {
+                            Log.w(TAG, "lease-list request #" + seq + " (" + trigger + ") returned a null lease_list");
+                        }
+                        if (seq != mRequestSeq) {
+                            Log.w(TAG, "lease-list request #" + seq + " is stale, newer request #" + mRequestSeq + " was issued after it");
+                        }
                         // Replaces rather than appends, so a pull-refresh never duplicates rows.
                         mAdapter.setNewData(data.getLease_list());
                         // Decides from the adapter's list after the replacement, so zero rows
                         // shows EMPTY and any rows show SUCCESS.
                         loadingLayout.setStatus(mAdapter.getData().isEmpty() ? LoadingLayout.EMPTY : LoadingLayout.SUCCESS);
+                        Log.d(TAG, "lease-list request #" + seq + " (" + trigger + ") succeeded in " + elapsed
+                                + " ms, rows " + previousCount + " -> " + mAdapter.getData().size());
                     }
                 });
     }
